The settings round-trip test only switches the sound and music options off and checks that they come back off after a restart. Nothing checks that switching an option back on is saved too. If the settings file kept a stale "off", or a later write lost a re-enabled option, the suite would still pass. A case is wanted that toggles both options off and on again, restarts, and expects them on.

The existing round-trip case opens the options screen with a tap at (300, 180) and taps x 540 at y 107 and y 235 to switch the two options off. It drags both sliders and reads the settings file. It then calls GamePlayer.newProcess and starts again, expecting SoundEnabled and MusicEnabled to be false. That covers one direction only. Writing "false" correctly says little about whether a later "true" replaces it. A save path that only records changes away from the defaults, or that leaves old lines in place, would pass this case and still lose a user's choice to turn sound back on.

I want a second case that taps each option twice, so both end where they started. The first case's comment says those taps switch the options off, so two taps each should leave them on. The case asserts SoundEnabled and MusicEnabled are true before the restart and again after it. A reload that returns false for either one then fails the case.

If the options are on by default, a check after the restart alone could pass even when nothing is written. So the case first does the same drag the first case uses, from 300 to 420 at y 165. The first case's file check follows right after its drags, which suggests a drag triggers a write. The new case then compares the fifth line of the file with String.valueOf(Settings.SfxVolume). The first case's expected text puts the effects volume at index 4, after the four boolean lines, and builds it from the live float the same way. With a volume of 0.5 that line reads "0.5" today. This confirms the file exists and was written before the restart. After newProcess, the reloaded SfxVolume must equal the saved float with zero tolerance, as in the first case.

I don't assert the exact text of the four boolean lines. The first case only shows them all false after two options are switched off. It does not show which line belongs to which option, or the defaults of the other two. Pinning "[true, true, ...]" would rest on a guess about the order. The in-memory fields before and after the restart are the reliable observation.

Both cases now read the file, so I move the Files.readAllLines call on the new settings file into a small private helper. The first case calls the helper for its lines, with its assertions unchanged, and the new case uses it for the volume line. setUp still calls GamePlayer.newInstall, so each case starts from a clean home directory, and the new case doesn't depend on what the first one leaves behind. No check in the existing cases is dropped or loosened.

@@ -67,7 +67,7 @@
         assertEquals(0.5f, Settings.SfxVolume, 0.01f);
         assertEquals(0.25f, Settings.MusicVolume, 0.01f);
 
-        List<String> lines = Files.readAllLines(new File(home, Settings.file_new).toPath(), StandardCharsets.UTF_8);
+        List<String> lines = settingsLines();
         // The expected text is built from the live floats, so the check does not depend on the
         // dragged volume being exactly 0.5 or 0.25.
         assertEquals("[false, false, false, false, " + Settings.SfxVolume + ", " + Settings.MusicVolume + ", 0]",
@@ -81,6 +81,38 @@
         assertFalse(Settings.SoundEnabled || Settings.MusicEnabled);
         assertEquals(sfx, Settings.SfxVolume, 0f);
         assertEquals(music, Settings.MusicVolume, 0f);
+    }
+
+    @Test
+    public void optionsSwitchedOffAndOnAgainComeBackOn() throws Exception
+    {
+        GamePlayer player = new GamePlayer().start();
+        player.tap(300, 180);
+        assertTrue(player.top() instanceof OptionsScreen);
+        // Tapping each option twice switches it off and on again, so both must end up on.
+        player.tap(540, 107);
+        player.tap(540, 235);
+        player.tap(540, 107);
+        player.tap(540, 235);
+        assertTrue(Settings.SoundEnabled && Settings.MusicEnabled);
+        // The same drag as in the first test puts the effects volume at about 0.5 and makes sure
+        // the file is written; its fifth line holds that volume.
+        drag(player.top(), 300, 420, 165);
+        assertEquals(String.valueOf(Settings.SfxVolume), settingsLines().get(4));
+        float sfx = Settings.SfxVolume;
+
+        GamePlayer.newProcess();
+        new GamePlayer().start();
+        assertTrue(Settings.SoundEnabled && Settings.MusicEnabled);
+        assertEquals(sfx, Settings.SfxVolume, 0f);
+    }
+
+    /**
+     * Reads the new settings file line by line, as the next start would find it.
+     */
+    private List<String> settingsLines() throws Exception
+    {
+        return Files.readAllLines(new File(home, Settings.file_new).toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
